The category screen always lays its apps out in four columns, whatever the window size. On a phone in landscape, on a tablet, or in a wide split-screen window, four columns stretch across the whole width. The icons end up far apart and most of the screen is wasted. The grid should fit as many columns as the available width allows. It must still show four on a normal portrait phone and stop at a sensible maximum. If the window is resized without the activity being recreated, the column count should follow, and the user's place in the list should be kept.

Today `init` gives the RecyclerView `new GridLayoutManager(this, 4)`, and the comment says so plainly: the grid shows four apps per row. Nothing else in the activity looks at the window's size or orientation. So the column count is fixed at the moment the activity builds its view and never changes. On a portrait phone about 360dp wide, four columns is what the screen was designed for. On a landscape phone around 730dp wide, or a 600dp+ tablet, each of the four cells becomes very wide. The icons spread out and half the usable area is empty.

I want the span count derived from the window's width in dp. Three constants govern it: a minimum of four columns, a maximum of eight, and a minimum width per cell of 88dp. Integer division of the width by the cell width gives a candidate count, which I then clamp between the minimum and the maximum. The minimum of four matters because the existing portrait layout must not change. A narrow 320dp screen divides to 3, and without the clamp it would lose a column compared with today. The maximum keeps very wide tablets from turning the grid into a thin strip of tiny cells spread across the screen.

For the width source I use `Configuration.screenWidthDp` rather than measuring the RecyclerView. The configuration is available in `onCreate` before any layout pass, so the count can be set when the layout manager is created. There is no need to wait for a global layout callback and then re-span, which would cause a visible reflow on first display. The same value also arrives in `onConfigurationChanged`, so one helper, `computeColumnCount(Configuration)`, serves both paths. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the minimum of four. The screen then looks exactly as it does now, rather than dividing a sentinel value.

Another option the code might suggest is to branch on orientation: four in portrait, some fixed larger number in landscape. That ignores tablets in portrait and split-screen windows, where orientation says little about usable width. Dividing the actual width handles all of these with one rule, and orientation falls out of it naturally.

Some worked values under the new rule: a 320dp window gives 320 / 88 = 3, clamped up to 4. A 411dp phone gives 4. A 731dp landscape phone gives 8. A 600dp tablet in portrait gives 6. A 1280dp window gives 14, clamped down to 8. Under the present code every one of these shows 4 columns.

Rotation normally recreates the activity. Then `onCreate` runs again, `init` computes a fresh count from the new configuration, and nothing more is needed. Some changes, though, can reach the activity without recreation, depending on what the manifest declares for it, most likely multi-window resizes. For those I override `onConfigurationChanged`. To do that I keep the layout manager in a field, `gridLayoutManager`, instead of creating it anonymously inside the `setLayoutManager` call. The override recomputes the count and calls `setSpanCount` only when it differs, so a change that does not affect width causes no relayout. It checks that the field is non-null, because the callback could in principle arrive before `init` has run.

Changing the span count moves items between rows, and the list could jump. Before changing it, I read `findFirstVisibleItemPosition()`. After `setSpanCount`, I scroll that position back into view with `scrollToPosition`. I skip the scroll when the position is `RecyclerView.NO_POSITION`, which is what an empty grid or an unlaid-out view reports. That way the user keeps looking at roughly the same apps after a resize. This applies only to the in-place path. On recreation the RecyclerView restores its own saved state, which is unchanged by this work because the adapter is still set inside `onCreate`.

Everything else in `init` stays as it is. The wallpaper is applied to `loutRoot`, the title is filled from `strCategoryName`, and the adapter is built from `iosModelinfoappILTList` in `VIEW_APP_CATEGORY` mode, with only the layout manager construction changing around them. The order `initIntentParams`, `FindViewById`, `init` in `onCreate` is untouched. The only new import is `android.content.res.Configuration`. `GridLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter. The comment above the layout manager currently says four apps per row. It becomes false, so I rewrite it to say the grid shows at least four and more when the window is wide enough.

The program's tests build this activity through Robolectric with an intent from the home screen and call `setup()`. Robolectric's default device is a normal-size portrait screen, probably 320dp wide. That gives 3 before clamping and 4 after, so the activity those tests get has the same four-column grid as today. The new code calls only framework and RecyclerView APIs, so nothing in that harness should behave differently.

A test should pin down the clamping at both ends. A default qualifier run should still have a span count of 4. A run with `w320dp` must not drop to 3. A run with `w1280dp` should cap at 8. Runs at a middle width like `w600dp` should give 6, and `w731dp` should give 8. A further case can drive `onConfigurationChanged` with a wider configuration on a live activity and assert that the span count updates without the activity being recreated. It should also check that a configuration with the same width leaves the span count alone.

A few edge cases remain. An empty category list gives `NO_POSITION` from the layout manager, and the scroll is skipped. A null list is passed to the adapter exactly as before, and this change does nothing new with it. The constant values are a judgement call: 88dp per cell fits an icon with a one-line label at typical launcher sizes. If the cell layout turns out to need more width, adjusting the single constant is enough. No stored format, intent key or adapter mode changes, so the activity that launches this screen needs nothing new.

@@ -6,6 +6,7 @@
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
 
 public class categoryviewappactivity_ILT extends AppCompatActivity {
 
+    // Fewest apps per row; a phone in portrait always gets at least this many columns.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Most apps per row, so that very wide windows do not turn the grid into a thin strip.
+    private static final int MAX_COLUMN_COUNT = 8;
+    // Width in dp that one app cell needs for its icon and label.
+    private static final int MIN_COLUMN_WIDTH_DP = 88;
+
     private RelativeLayout loutRoot;
     private TextView txtCategoryName;
     private RecyclerView rvCategoryAppList;
@@ -36,6 +44,7 @@
     private String strCategoryName;
     private List<modelinfoapp_ILT> iosModelinfoappILTList;
     private ILT_ListAllAppAdapter adapterILTListAllAppAdap;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,27 @@
     private void init() {
         utilsapp_ILT.setBackgroundWallpaper(this, loutRoot, true, false);
         txtCategoryName.setText(strCategoryName);
-        // The grid shows four apps per row.
-        rvCategoryAppList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The grid shows at least four apps per row, and more when the window is wide enough.
+        gridLayoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+        rvCategoryAppList.setLayoutManager(gridLayoutManager);
         adapterILTListAllAppAdap = new ILT_ListAllAppAdapter(this, iosModelinfoappILTList, enumapp_ILT.NavigationType.VIEW_APP_CATEGORY, false);
         rvCategoryAppList.setAdapter(adapterILTListAllAppAdap);
+    }
+
+
+    private int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columns > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columns;
     }
 
 
@@ -95,6 +121,25 @@
         // After the default back handling, finishAfterTransition plays any exit transition before
         // the activity closes.
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles without being recreated, such as window
+        // resizes; otherwise onCreate runs again and init picks the column count afresh.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = computeColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            // Keep the first visible app in view while the rows are rearranged.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(columns);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                rvCategoryAppList.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
